When a contact has been deleted and its field carries a destination tag, the row shows a shortened address followed by the tag. That text loses the search highlight, and even an address short enough to be shown whole gets "...", as if characters were missing. Keep the highlight on the visible part of the address, and show "..." only when the address is really cut, so that users can trust the row.

The class promises to highlight the search query in the title, the subtitle and the address. For a deleted contact with a destination tag, the displayed text comes from shortenWithTag, which builds it with a string template. A template calls toString on the CharSequence it receives, so the result is a plain String and any styling on the address is gone. The highlight is probably applied as spans before the address reaches this function, which means the work is done and then thrown away here.

The second fault is in the same expression. Math.min(address.length, 16) protects subSequence from short input, but the literal "... > " follows unconditionally. With tag 42, the 20-character address "abcdefghijklmnopqrst" gives "abcdefghijklmnop... > 42", which is right. The 10-character address "abcdefghij" gives "abcdefghij... > 42", which claims that something was removed when nothing was. After the change the first text stays the same and the second becomes "abcdefghij > 42".

To keep the styling I join the pieces with TextUtils.concat from the Android platform, which preserves spans when one of its arguments is Spanned and returns a plain String otherwise. The platform's spanned text classes also copy spans in subSequence and clip them to the requested range. The alternative is to shorten first and highlight the finished text, but that has side effects: a query such as "42" could colour the tag, and a pasted query longer than 16 characters would no longer match the shortened text at all. Working on an address that is already highlighted avoids both problems.

The boundary needs care. An address of exactly 16 characters is shown whole, so it must not get the dots, and the condition is therefore length greater than 16. A match that crosses the cut keeps its colour on the part that remains visible. A match entirely beyond the first 16 characters still shows nothing, because those characters are not displayed, and I leave that limit alone. The signature of shortenWithTag stays as it is, but the returned object can now be a spanned CharSequence instead of a String. Any code that compares the description with a String through equals still has to be checked. The comment above the function and the description at the top of the file both need to match the new behaviour.

Tests should pin down the text for addresses of 10, 16 and 17 characters, comparing through toString. The 17-character case should show the first 16 characters followed by "... > 42". Another test should pass an address with a span over characters 10 to 20 and check that the result still has that span, ending at position 16. These tests need a working TextUtils, so they have to run on a device or with a library that supplies the platform classes, since the plain stubs used in local unit tests do not implement it.

@@ -2,11 +2,12 @@
  * Formats one contact field row, highlighting the search query in the title, subtitle and address
  * in the primary color. setContactField stores the query before handing the field to the parent
  * class, so later getter calls use the query supplied with that field. A field whose contact was
- * deleted gets a fixed title. If such a field also has a destination tag, it shows a shortened
- * address followed by the tag.
+ * deleted gets a fixed title. If such a field also has a destination tag, it shows the address,
+ * cut when it is long, followed by the tag. The visible part of the address stays highlighted.
  */
 package com.callavik.callavik.ui.trade.send.factory
 
+import android.text.TextUtils
 import com.callavik.callavik.R
 import com.callavik.callavik.commons.extensions.highlight
 import com.callavik.callavik.commons.resources.ResourceProvider
@@ -49,11 +50,20 @@
         } ?: address
     }
 
-    // Keeps at most the first 16 characters and appends the tag. For example, a 34-character
-    // address with tag 42 becomes its first 16 characters, then "... > 42". A 10-character address
-    // is kept whole. The string template turns the result into a plain String.
-    fun shortenWithTag(address: CharSequence, tag: String): CharSequence =
-            "${address.subSequence(0, Math.min(address.length, 16))}... > $tag"
+    // Keeps at most the first 16 characters and appends the tag. The dots appear only when
+    // characters were cut. For example, a 34-character address with tag 42 becomes its first 16
+    // characters, then "... > 42". A 10-character address is kept whole, followed by " > 42".
+    // The parts are joined with TextUtils.concat because it keeps the spans of the address, while
+    // a string template would turn the result into a plain String and lose the highlight.
+    fun shortenWithTag(address: CharSequence, tag: String): CharSequence {
+        val maxLength = 16
+        val tagSuffix = " > $tag"
+        return if (address.length > maxLength) {
+            TextUtils.concat(address.subSequence(0, maxLength), "...", tagSuffix)
+        } else {
+            TextUtils.concat(address, tagSuffix)
+        }
+    }
 
     // Returns an empty string when no field has been set yet.
     override fun getTitle() = contactField?.run {
